When an activity fails to decode, nothing records what the decoder had read before the failure. An unexpected element index, or a payload with no `id`, surfaces only as an exception. Failures should leave a log entry naming the type, the offending index and the fields already read, so bad input can be traced.

The decode loop in `c()` asks the input for element indices until it gets -1. Each recognised index (0, 1, 2) sets a bit in `seen`, and any other index throws `gj.m_2(index)` straight away. That exception carries only the index. Whatever else was known at that moment is lost: which type was being decoded and which elements had already arrived. After the loop, `seen` goes into the `XapiActivity` constructor. That constructor probably throws a missing-field exception when bit 2 is clear, since `id` is required. Neither path leaves any record, so a log shows nothing about the shape of the payload that broke.

I want a `java.util.logging.Logger`, held in a static field. It is in the standard library, so it needs no new dependency. It is created once instead of on every decode. The logger is used at two points in `c()`. The first is just before the unknown-index throw. The second is right after `input.a(descriptor)`, when `(seen & 2) == 0`. Both messages include `descriptor.getSerialName()` and the current `seen` mask. The exceptions themselves stay exactly as they are: same types, same arguments, same order. Callers catching them see no difference. Wrapping the exception to carry more detail is the alternative, but it would change what callers catch, so logging beside the throw is the safer choice.

Example one: the input yields index 1 and then index 5. Today this throws `gj.m_2(5)` with nothing logged. With the change, a warning first reads "Unknown element index 5 while decoding world.respect.lib.xapi.model.XapiActivity; elements seen so far (mask) = 2", and then the same exception is thrown. Example two: the input yields only index 2 and then -1. `seen` is 4, so a warning about the missing required element 'id' with mask 4 is logged, and the constructor then fails as it does today.

Edge cases: every index other than -1, 0, 1 and 2 reaches the warning, negative ones included. A well-formed payload logs nothing. Encoding is untouched. A test should pin down that both failure paths still raise their original exceptions, and that a valid payload emits no record.

@@ -13,10 +13,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.logging.Logger;
+
 public final class XapiActivitySerializer implements kj.c0_2 {
 	public static final XapiActivitySerializer INSTANCE = new XapiActivitySerializer();
 
 	private static final SerialDescriptor descriptor;
+
+	private static final Logger LOGGER = Logger.getLogger(XapiActivitySerializer.class.getName());
 
 	@Override
 	public final void a(jj.d_2 encoder, Object obj) {
@@ -67,6 +71,8 @@
 			} else if (index != 0) {
 				if (index != 1) {
 					if (index != 2) {
+						LOGGER.warning("Unknown element index " + index + " while decoding "
+								+ descriptor.getSerialName() + "; elements seen so far (mask) = " + seen);
 						throw new gj.m_2(index);
 					}
 
@@ -83,6 +89,11 @@
 		}
 
 		input.a(descriptor);
+		if ((seen & 2) == 0) {
+			// The constructor rejects a missing id; record what was read before it does.
+			LOGGER.warning("Decoded " + descriptor.getSerialName()
+					+ " without required element 'id'; elements seen (mask) = " + seen);
+		}
 		return new XapiActivity(seen, objectType, id, definition);
 	}
 
